The resource model holds a stock, an In value and a bonus for money, units and zavod, but it cannot say what a turn is worth. Anyone who needs that figure adds stock and bonus by hand, then raises each In value separately, and one missed bonus or resource leaves the game state wrong.

Let the model report, per resource, what one turn brings, as a number and as text with a minus sign kept, and let callers apply a whole turn in one call, upTurn(). In values must not drop below 0. Stock, bonuses and existing methods stay as they are.

The model keeps the pieces of a turn but never puts them together. The stock setters hold values at 1 or more, the In setters hold them at 0 or more, and bonuses accept any sign. What is missing is the one number that joins two of them: how much a resource brings in a turn, which is its stock plus its bonus.

The rule already exists in the program, only in the wrong place. GameUtil computes unitAdd as resPlayer.getUnits() plus bonuses.getUnits(), and the same class copies bonuses into the model with calls such as setMoneyBonus. So the model has both operands, and a caller still does the arithmetic. I expect the sum is then added to the units In value, though that has to be checked before the caller is moved over. A rule kept outside the model has to be repeated for three resources and two sides, and nothing catches a copy that forgets a bonus.

The nearest help today is upMoneyIn, upUnitsIn and upZavodIn. Each adds a given amount to its In value and floors the result at 0. They are the right tool for the last step, but they take the amount on trust, so the caller must first work it out and then remember all three calls. I want the amount to come from the model, and one method that performs the three calls.

I therefore give each resource a getter for its turn amount: getMoneyTurn, getUnitsTurn and getZavodTurn. Each has a text twin with the str prefix, because a plain int alone would leave a screen to convert it. upTurn then passes the three amounts to the existing up methods. Going through those methods, and not assigning the In fields directly, means the floor at 0 for additions stays written in one place per resource.

The main decision is what to do when a bonus outweighs the stock. The model already offers bonus getters floored at zero, and I could build the sum from those, or floor the sum itself. Either would hide a loss: a penalty of 4 against a stock of 1 would look like a turn that merely brings 1, or nothing. Bonuses are allowed to be negative for a reason, and the sum GameUtil computes today keeps the sign too. So the amount stays signed, and only the resulting In value is floored.

Take moneyIn 10, money 3 and moneyBonus 2. Under the present lines a caller has to compute 5 and call upMoneyIn(5) to reach 15; if it passes only the stock, moneyIn ends at 13 and nothing signals the mistake. With the new method, getMoneyTurn gives 5, strMoneyTurn reads "5", and upTurn takes moneyIn to 15 while handling units and zavod in the same call.

Now the losing case: unitsIn 2, units 1, unitsBonus -4. The amount is -3, and strUnitsTurn reads "-3". The existing bonus text is absolute, and the views choose an up or down drawable from the sign of the bonus, so dropping the minus works there. A turn amount has no such companion, so its text must carry the sign itself. upTurn hands -3 to upUnitsIn, which reaches -1 and floors it, so unitsIn ends at 0. The units stock stays 1 and the bonus stays -4.

Order inside upTurn does not matter, because no amount depends on an In value or on another resource. For the same reason, calling it twice applies the same amount twice, apart from the floor. I leave bonuses in place after a turn: whether a bonus expires is a game rule, and clearing it silently would surprise a caller that sets bonuses on its own schedule. After setResourse(int), where every stock is 1 and every bonus 0, each amount is 1, so a start value of 5 becomes 6 after one turn.

Nothing existing changes its result, so every present caller keeps what it gets. The one hazard lies in adoption: a caller that still adds stock and bonus by hand and also calls upTurn would count the turn twice. Switching GameUtil should therefore replace its own sum, and that belongs in a separate step. The comment at the top of the file describes the getter families, so it should mention the new ones as well.

Tests should pin down a positive sum, a negative sum with its minus sign in the text, and an In value that would fall below zero and stops at 0. One more should give the three resources different stocks and bonuses and check all three In values after upTurn, since crossing two resources is the likeliest slip here. It should also assert that stocks and bonuses are untouched afterwards.

@@ -3,6 +3,8 @@
  * The stock setters keep values at least 1 and the In setters keep them at least 0, while bonuses
  * accept any sign. The three setResourse overloads load values from a CorrectItem, a Child or a
  * single int. Bonus getters come in three forms: raw, floored at zero, and absolute text.
+ * The Turn getters give stock plus bonus for each resource, and upTurn adds those sums to the In
+ * values.
  */
 package by.quavovio.freedomorunion.model;
 
@@ -73,6 +75,17 @@
         zavodBonus = 0;
     }
 
+    /**
+     * Applies one turn: each In value changes by its stock plus its bonus. A sum may be negative,
+     * and the up methods then stop the In value at 0. With moneyIn 10, money 3 and moneyBonus 2,
+     * moneyIn becomes 15. Stock and bonus values are left as they were.
+     */
+    public void upTurn() {
+        upMoneyIn(getMoneyTurn());
+        upUnitsIn(getUnitsTurn());
+        upZavodIn(getZavodTurn());
+    }
+
     public int getMoney() {
         return money;
     }
@@ -121,6 +134,21 @@
 
     public String strMoneyIn() {
         return String.valueOf(moneyIn);
+    }
+
+    /**
+     * What one turn brings to moneyIn: stock plus bonus, so money 3 with moneyBonus 2 gives 5.
+     * The sign is kept, so money 1 with moneyBonus -4 gives -3.
+     */
+    public int getMoneyTurn() {
+        return money + moneyBonus;
+    }
+
+    /**
+     * Keeps the minus sign, unlike strMoneyBonus: -3 reads "-3".
+     */
+    public String strMoneyTurn() {
+        return String.valueOf(getMoneyTurn());
     }
 
     /**
@@ -146,6 +174,17 @@
         return String.valueOf(unitsIn);
     }
 
+    /**
+     * What one turn brings to unitsIn: stock plus bonus, with the sign kept.
+     */
+    public int getUnitsTurn() {
+        return units + unitsBonus;
+    }
+
+    public String strUnitsTurn() {
+        return String.valueOf(getUnitsTurn());
+    }
+
     public void upUnitsIn(int res) {
         unitsIn = unitsIn + res;
         if (unitsIn < 0) {
@@ -165,6 +204,17 @@
         return String.valueOf(zavodIn);
     }
 
+    /**
+     * What one turn brings to zavodIn: stock plus bonus, with the sign kept.
+     */
+    public int getZavodTurn() {
+        return zavod + zavodBonus;
+    }
+
+    public String strZavodTurn() {
+        return String.valueOf(getZavodTurn());
+    }
+
     public void upZavodIn(int res) {
         zavodIn = zavodIn + res;
         if (zavodIn < 0) {
